The relay screen keeps only one pending listener, starter and permission callback at a time, in plain static slots. When a second request arrives before the first relay screen has come up or finished, the second request overwrites the first. One caller then never hears back, and the other may be answered by the wrong screen. A spare relay screen can also be left open, blank, with nothing to do.

Each request should reach its own relay screen and its own callback, however quickly requests follow one another. A relay screen that has nothing to relay should close by itself. Nothing should stay parked after a relay screen has really gone away.

The relay works by parking callbacks in three static fields before launching itself. The static starter overload assigns `resultListener` and `activityStarter` and then starts the screen. `requestPermission` assigns `permissionCallback` and puts the request code and rationale into the intent. In `onCreate` the screen reads whatever is in those fields at that moment. It runs the starter and nulls it. If a permission callback is present, it asks that callback for its permissions and goes into `showRationaleAndRequest`. Every ending path takes the field's value, nulls the field and calls it once. The file's own header admits the limitation: only one callback of each kind is held, so a new call replaces the earlier one.

That limitation is a real fault, not just a documented quirk, because the launch and the read are separated by an activity start. Take two quick calls to the starter overload, A and then B, as a double tap on an OCR or identify action might produce. After both calls, `resultListener` is B's and `activityStarter` is B's, and two relay screens are queued. The first screen's `onCreate` runs B's starter and nulls the field. The second screen's `onCreate` finds the starter field empty and no permission callback, and does nothing, so it stays on top as an empty screen. When B's target returns, the result arrives at the first screen, which hands it to B's listener. A's listener is never called.

The permission side is worse. Two quick `requestPermission` calls leave the second callback in the field, and both screens call `initPermissions` on it. Whichever screen gets an answer first takes and clears the callback. The other screen's `onRequestPermissionsResult` then finds nothing. Its `finish()` only runs inside the `if`, so that screen stays open.

There is also an orphan case. If the relay is relaunched with its statics empty, for instance after the process has been recreated, `onCreate` has nothing to do. The screen then stays up with no way to end except the back key.

The fix is to stop sharing one slot between launches. Each launch gets an int id, handed out under the class lock. Its callbacks go into three static maps keyed by that id, and the id travels in the launch intent under a new extra key, next to the existing `requestCodeKey` and `rationaleMessageKey`. The screen reads its id in `onCreate` and only looks up entries under that id. Every place that used to "read, null, call" now "removes by id, calls". The fire-once guarantee holds exactly as before, but per launch instead of globally.

I considered two simpler options. One is a queue of callbacks that screens pop in launch order. Activity creation order is probably the same as launch order in practice, but nothing ties a particular screen to a particular queue entry. A result coming back to the wrong screen would still reach the wrong caller. The other is rejecting a second call while one is pending. That would silently drop real requests and change what every caller gets today. An id carried in the intent ties a screen to its own callbacks by construction, and none of the public signatures change. `startActivityForResult` in its three forms, `requestPermission`, `isGrantedAllPermission` and `checkDeniedPermissionsNeverAskAgain` keep their names, parameters and return types, so every existing caller compiles and behaves as before.

For locking, `requestPermission` is already `static synchronized`, but the ending paths `notifyPermissionGranted`, `finishRequest` and `onRequestPermissionsResult` are instance-synchronized. They lock on the screen, not the class, so they never actually excluded the static side. I route every access to the maps through small private static synchronized helpers, so all of them share the class lock. The `park` helper hands out the id and stores the non-null callbacks in one step. `take...` helpers remove and return an entry, `peekPermissionCallback` reads without removing, `hasResultListener` checks presence, and `discardPending` drops all three entries for an id. The instance methods keep their `synchronized` modifiers; that is harmless.

The permission callback is peeked in `onCreate` rather than taken, because the callback must stay parked until a dialog button or the system prompt ends the request. That matches today, where the field was only cleared at the end. The starter, on the other hand, is taken before it runs. This keeps the old "a later onCreate does not start the target again" rule, now per id.

`onCreate` gets one new branch. If there is no permission callback, no starter was found and no result listener is parked under the id, the screen finishes at once. A screen recreated after a configuration change has already consumed its starter, but its listener is still parked, so it keeps waiting for the result as it did before. A screen launched with no id reads the default of -1. I reserve that value as `NO_PENDING_ID`, and the id counter wraps before it could ever reach it. Such a screen finds nothing and closes instead of sitting blank.

With per-id entries, leftovers can build up in a way a single overwritten field could not. An example is a user backing out of the relay, or out of the rationale dialog's screen, before anything answers. So I add `onDestroy`: when `isFinishing()` is true, it discards whatever is still parked under the screen's id. A screen recreated for rotation is not finishing, so its entries survive for the new instance. Callers whose user backs out still get no call, exactly as today; this only stops the maps from holding them.

Some comments have to change with the code, because they describe the old single slots. The header sentence about replacement goes. The field comments now describe maps keyed by id. The starter overload's doc no longer speaks of static fields, and the `onActivityResult` comment is reworded. Its point still holds: a listener that starts a new relay from inside its callback parks under a fresh id, which this screen never touches. The -199 comment stays true, because only `requestPermission` writes that extra.

Replaying the examples on the new lines: A and B get ids 1 and 2. Screen 1 takes starter 1 and later hands its result to listener 1. Screen 2 takes starter 2 and hands its result to listener 2. Nothing is left on screen. Two permission requests get ids 3 and 4. Each screen asks its own callback for permissions, and each callback is called once by its own screen, which then finishes. A relaunched screen with no id finishes immediately.

A test should pin down several things. Two back-to-back starts must reach their own listeners with the right request codes and result codes. Two back-to-back permission requests must each call only their own callback, once. A launch intent without the id extra must finish the screen. A recreated screen must neither run the starter twice nor drop its listener. Finally, a finishing screen must leave none of the three maps holding its id.

@@ -4,7 +4,10 @@
  * either starts the target activity for a result from itself, or finds which requested permissions
  * are still missing and asks for them, with a rationale dialog when the platform suggests one. The
  * parked callback is cleared before it is called, so it fires once, and the screen then finishes.
- * Only one callback of each kind is held, so a new call replaces the earlier one.
+ * Each call parks its callbacks under its own id, carried to the screen in the intent, so several
+ * calls in quick succession each reach their own screen and their own callback instead of the
+ * last call replacing the earlier ones. A screen that finds nothing parked under its id finishes
+ * at once, and a screen that really goes away drops what is still parked under its id.
  */
 package com.torderel.wallet.kits.core.modules;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于完成activity跳转结果透传及权限授权跳转
@@ -43,30 +48,44 @@
     public static final int SETTINGS_REQ_CODE = 16061;
 
     /**
-     * Static so the caller's listener outlives the launch of a new activity; onActivityResult
-     * reads it and then clears it.
-     */
-    private static ActivityResultListener resultListener;
-    /**
-     * Set before launch and run once in onCreate, then cleared so that a later onCreate does not
-     * start the target again.
-     */
-    private static ActivityResultListener.ActivityStarter activityStarter;
-    /**
-     * Set by requestPermission; each path that ends a permission request reads it, clears it and
-     * calls it once.
-     */
-    private static ActivityResultListener.PermissionCallback permissionCallback;
-
-    /**
-     * Intent extra keys written by requestPermission and read back in onCreate.
+     * Id meaning that the screen was launched without anything parked for it.
+     */
+    private static final int NO_PENDING_ID = -1;
+
+    /**
+     * Static so the caller's listener outlives the launch of a new activity; keyed by the id of
+     * the launch, onActivityResult takes it out of the map and then calls it.
+     */
+    private static final Map<Integer, ActivityResultListener> resultListeners = new HashMap<Integer, ActivityResultListener>();
+    /**
+     * Parked before launch and taken out in the first onCreate for its id, so that a later
+     * onCreate does not start the target again.
+     */
+    private static final Map<Integer, ActivityResultListener.ActivityStarter> activityStarters = new HashMap<Integer, ActivityResultListener.ActivityStarter>();
+    /**
+     * Parked by requestPermission; each path that ends a permission request takes it out of the
+     * map and calls it once.
+     */
+    private static final Map<Integer, ActivityResultListener.PermissionCallback> permissionCallbacks = new HashMap<Integer, ActivityResultListener.PermissionCallback>();
+    /**
+     * Last id handed out; only touched while holding the class lock.
+     */
+    private static int lastPendingId = 0;
+
+    /**
+     * Intent extra keys written by the static starters and read back in onCreate.
      */
     private static String requestCodeKey = "request_code_key";
     private static String rationaleMessageKey = "message_rationale_key";
+    private static String pendingIdKey = "pending_id_key";
 
     private String rationaleMessage;
 
     private int requestCode;
+    /**
+     * Id under which this screen's callbacks are parked.
+     */
+    private int pendingId = NO_PENDING_ID;
     /**
      * Permissions still missing when the request began; kept so the dialog buttons and
      * onRequestPermissionsResult work on the same set.
@@ -98,13 +117,13 @@
     }
 
     /**
-     * Parks the listener and starter in the static fields before launching, because onCreate reads
-     * them.
+     * Parks the listener and starter under a fresh id before launching, because onCreate reads
+     * them; the id travels in the intent so the screen finds its own pair.
      */
     public static void startActivityForResult(final Activity activity, ActivityResultListener.ActivityStarter starter, ActivityResultListener listener) {
-        resultListener = listener;
-        activityStarter = starter;
+        int pendingId = park(listener, starter, null);
         Intent intent = new Intent(activity, TransferActivity.class);
+        intent.putExtra(pendingIdKey, pendingId);
         if (!(activity instanceof Context)) {
             activity.startActivity(intent);
         } else {
@@ -117,8 +136,9 @@
      * initPermissions.
      */
     public synchronized static void requestPermission(final Activity activity, String rationaleMessage, int requestCode, ActivityResultListener.PermissionCallback permissionCallback) {
-        TransferActivity.permissionCallback = permissionCallback;
+        int pendingId = park(null, null, permissionCallback);
         Intent intent = new Intent(activity, TransferActivity.class);
+        intent.putExtra(pendingIdKey, pendingId);
         intent.putExtra(requestCodeKey, requestCode);
         intent.putExtra(rationaleMessageKey, rationaleMessage);
         if (!(activity instanceof Context)) {
@@ -175,25 +195,32 @@
         // requestPermission sets this extra.
         requestCode = getIntent().getIntExtra(requestCodeKey, -199);
         rationaleMessage = getIntent().getStringExtra(rationaleMessageKey);
-
+        pendingId = getIntent().getIntExtra(pendingIdKey, NO_PENDING_ID);
+
+        // Each launch only looks at what was parked under its own id, so a second call made before
+        // this screen came up has its own screen and cannot be picked up here.
+        ActivityResultListener.ActivityStarter activityStarter = takeActivityStarter(pendingId);
         if (activityStarter != null) {
             activityStarter.startActivityForResult(this);
-            activityStarter = null;
-        }
+        }
+        ActivityResultListener.PermissionCallback permissionCallback = peekPermissionCallback(pendingId);
         if (permissionCallback != null) {
             String[] permissions = permissionCallback.initPermissions();
             showRationaleAndRequest(rationaleMessage, R.string.kits_confirm, R.string.kits_refuse, requestCode, permissions);
+        } else if (activityStarter == null && !hasResultListener(pendingId)) {
+            // Nothing is parked for this screen, for example after the process was restarted, so
+            // there is nothing to relay and no reason to stay on screen.
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared before the call, so a listener that starts a new relay from inside
-        // onActivityResult keeps its new listener instead of having it wiped. finish runs whether
-        // or not a listener was set.
-        if (resultListener != null) {
-            ActivityResultListener startData = resultListener;
-            resultListener = null;
+        // Taken out of the map before the call, so a listener that starts a new relay from inside
+        // onActivityResult parks its new listener under a new id that this screen never touches.
+        // finish runs whether or not a listener was set.
+        ActivityResultListener startData = takeResultListener(pendingId);
+        if (startData != null) {
             startData.onActivityResult(requestCode, resultCode, data);
         }
         finish();
@@ -202,9 +229,8 @@
     @Override
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null) {
-            ActivityResultListener.PermissionCallback permissionCall = permissionCallback;
-            permissionCallback = null;
+        ActivityResultListener.PermissionCallback permissionCall = takePermissionCallback(pendingId);
+        if (permissionCall != null) {
             // grantResults is not read; the outcome is recomputed by checking each stored
             // permission again. For example, if CAMERA and a location permission are both now
             // granted, the array is empty and onPermissionGranted runs.
@@ -235,21 +261,20 @@
         return (String[]) deniedList.toArray(result);
     }
     private synchronized void notifyPermissionGranted(int requestCode) {
-        if (permissionCallback != null) {
-            ActivityResultListener.PermissionCallback permissionCall = permissionCallback;
-            permissionCallback = null;
+        ActivityResultListener.PermissionCallback permissionCall = takePermissionCallback(pendingId);
+        if (permissionCall != null) {
             permissionCall.onPermissionGranted(requestCode);
         }
         finish();
     }
 
     /**
-     * Refusing reports the permissions as denied, clears the permission callback and closes the screen.
+     * Refusing reports the permissions as denied, takes this screen's permission callback out of
+     * the map and closes the screen.
      */
     private synchronized void finishRequest(int requestCode, String... permissions) {
-        if (permissionCallback != null) {
-            ActivityResultListener.PermissionCallback permissionCall = permissionCallback;
-            permissionCallback = null;
+        ActivityResultListener.PermissionCallback permissionCall = takePermissionCallback(pendingId);
+        if (permissionCall != null) {
             permissionCall.onPermissionDenied(requestCode, Arrays.asList(permissions));
         }
         finish();
@@ -305,4 +330,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is really going away, for example because the user backed out before
+        // anything answered, drops whatever is still parked under its id so the maps do not keep
+        // it. A screen recreated for a configuration change is not finishing and keeps its entries.
+        if (isFinishing()) {
+            discardPending(pendingId);
+        }
+    }
+
+    /**
+     * Parks the given callbacks, any of which may be null, under a fresh id and returns the id.
+     * Ids never take the value NO_PENDING_ID.
+     */
+    private static synchronized int park(ActivityResultListener listener, ActivityResultListener.ActivityStarter starter, ActivityResultListener.PermissionCallback callback) {
+        if (lastPendingId == Integer.MAX_VALUE) {
+            lastPendingId = 0;
+        }
+        int pendingId = ++lastPendingId;
+        if (listener != null) {
+            resultListeners.put(pendingId, listener);
+        }
+        if (starter != null) {
+            activityStarters.put(pendingId, starter);
+        }
+        if (callback != null) {
+            permissionCallbacks.put(pendingId, callback);
+        }
+        return pendingId;
+    }
+
+    private static synchronized ActivityResultListener.ActivityStarter takeActivityStarter(int pendingId) {
+        return activityStarters.remove(pendingId);
+    }
+
+    private static synchronized ActivityResultListener takeResultListener(int pendingId) {
+        return resultListeners.remove(pendingId);
+    }
+
+    private static synchronized boolean hasResultListener(int pendingId) {
+        return resultListeners.containsKey(pendingId);
+    }
+
+    private static synchronized ActivityResultListener.PermissionCallback peekPermissionCallback(int pendingId) {
+        return permissionCallbacks.get(pendingId);
+    }
+
+    private static synchronized ActivityResultListener.PermissionCallback takePermissionCallback(int pendingId) {
+        return permissionCallbacks.remove(pendingId);
+    }
+
+    private static synchronized void discardPending(int pendingId) {
+        resultListeners.remove(pendingId);
+        activityStarters.remove(pendingId);
+        permissionCallbacks.remove(pendingId);
+    }
+
 }
